The history charts always cover exactly one day ending at the chosen or current time. Screens that open this view cannot ask for a longer or shorter first window, such as three days, without the user reselecting both times. An optional window length in hours is wanted, keeping 24 as the default.

Today initView builds the first window by subtracting a hard-coded `1000 * 60 * 60 * 24` from either the current time or the parsed `time` argument. The day length is fixed in both branches. The only way to get another span is for the user to open the start picker and then the end picker after the screen loads. A caller that wants a week of history for a device, for example, has no way to ask for it up front.

I want an optional int argument named "hours", read with `arguments.getInt("hours", 24)`, so a caller that passes nothing still gets exactly today's behaviour. I turn it into milliseconds once and use it in both branches. I considered a second string argument carrying an explicit start time. That would duplicate the parsing and the seconds trimming, and it would add another way to get an unparseable value. A length in hours fits the current "end minus a span" shape and leaves `endTime` and the substring steps untouched.

The conversion must be done in long arithmetic, as `hours * 60L * 60 * 1000`. The old expression fits in an int only because it is one day. At roughly 597 hours an int product would overflow and the start would land after the end. A zero or negative value would produce an empty or inverted window, so I fall back to 24 in that case too. Callers that pass only devNum, imei and time keep their current result. The pickers and refreshData are unaffected, because they overwrite startTime and endTime themselves. The class header comment says the window is 24 hours, so it needs to mention the argument. A test should cover the default, a larger value, and a non-positive value falling back.

Here is an example with `time` = "2024-03-10 08:15:47". Without "hours", the window stays "2024-03-09 08:15:00" to "2024-03-10 08:15:00", the same as now. With "hours" = 72, the start becomes "2024-03-07 08:15:00" and the end is unchanged. With "hours" = 720, the start becomes "2024-02-09 08:15:00", computed without overflow.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's temperature and humidity history as two line charts over a time window, with
  * the highest and lowest values and the alarm thresholds. initView reads the fragment arguments
- * and derives a 24-hour window with seconds set to 00. It then wires a start picker that opens an
+ * and derives a window, 24 hours long unless a positive "hours" argument gives another length,
+ * with seconds set to 00. It then wires a start picker that opens an
  * end picker, and makes the first loadData call. loadData requests the chart data for that window
  * and, on code 200, fills the min/max labels and builds one Entry per reading. It passes those
  * entries to setupWDChart and setupSDChart, which set axes, limit lines, y range and a
@@ -107,11 +108,17 @@
         // which the substring steps rely on.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        // Window length in hours from the optional "hours" argument; a missing, zero or negative
+        // value falls back to 24, one day.
+        int hours = arguments.getInt("hours", 24);
+        if (hours <= 0) hours = 24;
+        // Long arithmetic, so long windows do not overflow the way an int product would.
+        long windowMs = hours * 60L * 60 * 1000;
+
         if (TextUtils.isEmpty(time)) {
             Date d = new Date();
-            // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, and fits in an int, so the start is
-            // exactly 24 hours before now.
-            startTime = format.format(new Date(d.getTime() - 1000 * 60 * 60 * 24));
+            // The start is exactly windowMs before now; with the default that is 24 hours.
+            startTime = format.format(new Date(d.getTime() - windowMs));
             endTime = format.format(d);
 
             // Replaces the last two characters (the seconds) with "00", so a value ending 08:15:47
@@ -124,7 +131,7 @@
                 // If time cannot be parsed, the exception is only printed and startTime and
                 // endTime stay empty, so the first loadData call sends empty bounds.
                 Date d = format.parse(time);
-                startTime = format.format(new Date(d.getTime() - 1000 * 60 * 60 * 24));
+                startTime = format.format(new Date(d.getTime() - windowMs));
                 // The end is the passed string itself, not reformatted, so its own last two
                 // characters are what get replaced.
                 endTime = time;
